The cancel listener of the progress dialog is lost when the screen rotates. The recreated dialog still appears and can be cancelled with the back key, but the running task is never told. The listener should last through a configuration change and be cleared only on a real dismissal.

The cancel listener is a static field, so one listener is shared across fragment instances, and `onDismiss` sets it back to null. `onDismiss` does more than react to a user or caller dismissing the dialog. When the activity is recreated for a configuration change, the dialog fragment probably tears down its dialog in its view-destruction path and calls `onDismiss` there too. So `cancelListener = null` runs on every rotation. The recreated fragment then builds a new dialog from saved state with the same message and title, but its `onCancel` finds no listener.

Take a load task that has called `setCancelListener` and shown the dialog. Before rotation, pressing back cancels the dialog and the task's listener receives the AlertDialog. After one rotation, the listener is already null when the new dialog appears. Pressing back closes that dialog, the listener is never called, and the task keeps running in the background. With the new behaviour the listener survives the rotation, and pressing back on the recreated dialog calls it with the new `this.dialog`.

The field is static exactly so that a recreated instance can reach the listener. The narrowest fix is to skip the reset when the activity is only changing configuration. `Activity.isChangingConfigurations()` reports this, but it exists only from Honeycomb on. The file already gates the spinner tint behind an `SDK_INT >= HONEYCOMB` check, so I use the same guard, and older devices keep today's behaviour. I also check that `getActivity()` is not null before asking. I rejected turning the listener into an instance field: it would not survive recreation at all, because the new fragment has no reference to the old listener.

`this.dialog = null` must still run on every dismissal, because the old AlertDialog really is gone and `setMessage`/`setTitle` must not touch it. A dismissal while the activity finishes, or an explicit `dismiss()` from a caller, is not a configuration change, so the listener is still cleared then. The field's comment says that `onDismiss` always resets the listener, so I update it. A test should rotate while the dialog shows, press back, and check that the listener fires. It should also check that after an ordinary `dismiss()` the listener is null.

@@ -30,8 +30,9 @@
     private String message = "";
     private String title = null;
     /**
-     * Static, so one listener is shared by all instances; onDismiss resets it to null, so it must
-     * be set again for each dialog shown.
+     * Static, so one listener is shared by all instances and survives recreation of the fragment;
+     * onDismiss resets it to null unless the activity is only changing configuration, so it must
+     * be set again for each new dialog shown.
      */
     private static DialogInterface.OnCancelListener cancelListener;
 
@@ -60,6 +61,12 @@
         // Clearing the reference makes setMessage and setTitle skip view updates once the dialog
         // is gone.
         this.dialog = null;
+        // On a configuration change the dialog is torn down here but shown again by the recreated
+        // fragment, so the shared cancel listener has to stay in place for it.
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && getActivity().isChangingConfigurations()) {
+            return;
+        }
         cancelListener = null;
     }
 
